The widget preview pager leaves part of the neighbouring pages visible beside the current one, most clearly for the small family with its 110dp side padding. Those side previews look like something to tap, but the pager does not react to a tap on them, so swiping is the only way to move. Tapping a side preview should scroll it smoothly to the centre. Such a tap should only select the page and not act on the preview's own content. The current page, swiping, the empty-list placeholder and other users of `HorizontalPager` should behave as they do now.

`PagerPreview` gives its pager a horizontal content padding of 110dp when `widgetFamily` is "small" and 23dp otherwise, and the comment there says that this padding decides how much of the neighbouring pages stays visible. With the 10dp page spacing that `HorizontalPager` uses by default, about 100dp of a neighbour shows on each side for small widgets and about 13dp for the other families. A 100dp strip of another preview invites a tap.

Nothing in the pager answers that tap. The render lambda is just `previewContent(item)`, and the inner pager calls `render(data[page])` with no gesture handling around it. A tap on a side page therefore goes to whatever the preview content does with touches, and the pager position does not change. The only way to move is to drag.

The cause is also structural. To scroll to a tapped page, the code that wraps the preview must know the index of that page. `HorizontalPager` has the index but passes only the item to `render`. Looking the item up in `data` would not be reliable, because `data` is a `List<Any?>` and may hold equal elements or several nulls, in which case `indexOf` returns the first match instead of the tapped page.

So the index has to reach the render lambda. I do not want to change the public `HorizontalPager` signature for that. Its last parameter, `placeholder`, is normally passed as a trailing lambda, so a new optional parameter after it would capture that lambda, and one placed before it would break a caller that passes everything by position. Changing `render` to take two arguments would break every caller. Instead I move the body into a private `IndexedPager` whose `render` receives both the index and the item, and `HorizontalPager` delegates to it and drops the index. Its parameters, its 10dp default and its behaviour stay the same.

`PagerPreview` then calls `IndexedPager` directly. The private function has no default spacing, so `PagerPreview` states 10dp itself, which is the value it gets today through the default. The layout of the preview does not move.

The tap handling goes into a small private composable, `PreviewPage`, which puts the content in a `Box` and covers it with a transparent layer whenever `page != pagerState.currentPage`. A layer on top is better than a tap modifier on the content's parent, because a preview that handles touches itself would consume the tap before the parent could act on it. The layer gets the touch first, so the tap selects the page and nothing inside the side preview fires. That is a visible change for side previews, and it is the one the task asks for. The current page has no layer, so its content keeps receiving touches directly.

For the gesture I prefer `pointerInput` with `detectTapGestures` over `clickable`. `clickable` would bring a ripple across the preview and an extra unlabelled clickable node for accessibility services, lying over the real content. Dragging still works when it starts on a side page, because the pager is an ancestor of the layer and takes over once the finger passes the touch slop, at which point the tap is cancelled. The `pointerInput` keys are `pagerState` and `page`, the two values that decide where the scroll goes, so the handler restarts if either one changes.

`animateScrollToPage` suspends, so it needs a coroutine scope, and where that scope lives matters. `currentPage` switches to the target about halfway through the animation, and at that moment the layer leaves the composition. A scope remembered inside the layer's branch would be cancelled there and the scroll would stop between two pages. I therefore remember the scope in `PreviewPage`, outside the condition. The tapped page is already on screen and moves towards the centre, so it stays composed until the scroll ends. If the user starts dragging during the animation, the drag takes priority and cancels it, which is the usual pager behaviour.

Take `widgetFamily` "small", three items and `currentPage` 0, and tap the strip of page 1. With the present code the tap goes to the content of item 1 and `currentPage` stays 0. With the layer in place, page 1 differs from `currentPage`, so the tap runs `animateScrollToPage(1)`, `currentPage` becomes 1 and the indicator follows, since it reads `pagerState.currentPage`. Now page 0 carries the layer, and a tap on it scrolls back. For any other family with `currentPage` 1, a tap on the 13dp strip of page 2 scrolls to page 2. That target is narrow, but widening it would mean changing the padding, and swiping remains available.

The edge cases are small. An empty list still takes the `placeholder()` branch, so no page and no layer exist. With one item, page 0 is always current and never gets a layer. On a narrow screen a page two positions away may be visible, and a tap on it passes its own index, so it scrolls there directly. The wrapping `Box` uses `propagateMinConstraints = true`, so the content is measured with the same constraints as without the wrapper, and `matchParentSize` keeps the layer from influencing the size.

A tapped page change is an ordinary change of `currentPage`, so whatever observes the pager state probably reports it just as it reports a swipe. One thing still has to be checked: if the caller answers that report by jumping to the new page at once, the animation may be cut short at its midpoint. It would still end on the tapped page.

A Compose UI test should use three distinguishable previews whose content counts taps. It should tap the side page and expect `currentPage` to become 1 with that preview's counter still at zero, then tap the page now in the centre and expect its counter to go up. A second case should give `data` equal items and check that tapping the last visible one lands on its own index. A third should start a drag on a side page and confirm that the pager still moves.

@@ -3,12 +3,15 @@
  * pager state, keeps it on initialPage and reports page changes, then hands the data to
  * PagerPreview. PagerPreview renders each item through the supplied content, under a shared
  * placeholder bitmap. HorizontalPager shows a placeholder instead of the pager when the list is
- * empty.
+ * empty. In PagerPreview a tap on a side page scrolls that page to the centre; IndexedPager is the
+ * pager behind both functions and tells its content which page it draws.
  */
 package app.compose.components
 
 import android.graphics.Bitmap
 import android.view.View
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,7 @@
 import app.widget.data.WidgetAppearance
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun PagerPreview(
@@ -64,11 +70,14 @@
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Small widgets get 110dp of side padding and other families 23dp, which sets how much of
         // the neighbouring pages stays visible.
-        HorizontalPager(
+        IndexedPager(
             contentPadding = PaddingValues(horizontal = if (widgetFamily == "small") 110.dp else 23.dp),
             pagerState = pagerState,
+            pageSpacing = 10.dp,
             data = data,
-            render = { item -> previewContent(item) }
+            render = { page, item ->
+                PreviewPage(pagerState, page) { previewContent(item) }
+            }
         ) {
             PagerPreviewImage(widgetFamily, placeholder)()
         }
@@ -83,6 +92,33 @@
     }
 }
 
+// One page of PagerPreview. A page that is not current lies under a transparent layer: a tap on it
+// scrolls the pager to that page and does not reach the preview underneath.
+@Composable
+private fun PreviewPage(
+    pagerState: PagerState,
+    page: Int,
+    content: @Composable () -> Unit
+) {
+    // Remembered outside the tap layer, because the layer leaves the composition as soon as the
+    // page becomes current, which is about halfway through the scroll.
+    val scope = rememberCoroutineScope()
+    Box(propagateMinConstraints = true) {
+        content()
+        if (page != pagerState.currentPage) {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .pointerInput(pagerState, page) {
+                        detectTapGestures(
+                            onTap = { scope.launch { pagerState.animateScrollToPage(page) } }
+                        )
+                    }
+            )
+        }
+    }
+}
+
 @Composable
 fun WidgetPagerPreview(
     widgetType: String,
@@ -126,6 +162,28 @@
     pageSpacing: Dp = 10.dp,
     data: List<Any?>,
     render: @Composable (Any?) -> Unit,
+    placeholder: @Composable () -> Unit
+) {
+    IndexedPager(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        pagerState = pagerState,
+        pageSpacing = pageSpacing,
+        data = data,
+        render = { _, item -> render(item) },
+        placeholder = placeholder
+    )
+}
+
+// Same as HorizontalPager, but render also receives the index of the page.
+@Composable
+private fun IndexedPager(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    pagerState: PagerState,
+    pageSpacing: Dp,
+    data: List<Any?>,
+    render: @Composable (Int, Any?) -> Unit,
     placeholder: @Composable () -> Unit
 ) {
     // Page indices come from pagerState, so its page count must not exceed data.size, or
@@ -139,7 +197,7 @@
             contentPadding = contentPadding,
             pageSpacing = pageSpacing
         ) { page ->
-            render(data[page])
-        }
-    }
-}
+            render(page, data[page])
+        }
+    }
+}
